Some choices in a comment's long-press menu get no sensible answer when they cannot succeed. Banning an author before the topic has loaded does nothing visible, so the moderator cannot tell whether the tap registered. Copying blank text goes ahead with nothing worth copying, and users can report their own comment. Each case should give a short on-screen explanation instead. Blank text should not be copied and one's own comment should not be reported; both close the menu, as the self-ban refusal does. The not-yet-loaded ban should leave the menu open for another try.

The listener already has one good model for an action that makes no sense. When a moderator picks the ban on their own comment, it shows a toast, dismisses the pop and returns. The other branches do not follow that model. Copy passes the text straight to copyText, report passes the comment straight to reportComment, and a ban without a loaded topic entity simply falls through, with the pop still on screen and no word to the moderator.

The silent ban is the worst of the three. The comment in that branch says the ban screen is not opened without the topic entity, because the session icon and name are read from it. Not opening the screen is right, but from the moderator's side a tap that changes nothing looks like a missed tap or a broken menu. A short message saying that the topic information is not loaded yet is all that is needed. I keep the pop open here, since the same choice can succeed a moment later and closing it would force another long press.

Copy and report differ, because waiting does not help. Blank text stays blank for this listener, as the text is handed to it at construction, and the author of a comment does not change. For these I follow the self-ban: toast, dismiss, return. Blank text probably comes from comments that carry only pictures or spaces; copying it would at best replace something useful on the clipboard with nothing. I use isBlank rather than isEmpty, because a string of spaces is no more use to paste than an empty one.

With this there are four refusals, three of which close the pop and one of which does not. Repeating the toast and dismiss in each branch would work, but the difference between lasting and passing reasons would then be easy to lose. I put both steps in a small private function, refuse, with a canRetry flag that defaults to false, so the one call that leaves the pop open says so. The ownership comparison moves into isOwnComment, because report now needs exactly the test that the ban uses, and the two should not drift apart. It still turns the author's id into a string and compares it with the stored one.

An alternative is to hide the unsuitable entries before the pop is shown. That belongs to whatever builds the menu, and it fits the ban poorly: the topic can finish loading while the pop is open, so the state has to be checked at the moment of choice. Reporting one's own comment may already be kept out of the menu elsewhere, which still has to be checked; if so, the test here is a harmless second line.

Take a text of two spaces. Today, choosing copy calls copyText with those two spaces. Afterwards the user sees 没有可复制的文字, the pop closes and copyText is not called. A text such as "hello" still reaches copyText unchanged, and the pop is still not dismissed by this branch.

Take a comment whose userId is 1024 while the stored user id is "1024". Today, choosing report calls reportComment with that comment. Afterwards the toast reads 不能举报本人评论 and the pop closes. With a stored id of "2048" the strings differ and the report goes ahead as it does now. Choosing the ban on the 1024 comment while signed in as 1024 gives the same 不能封禁本人账号 toast followed by the dismissal, only through the shared function.

The constructor does not change, so ItemChildLongClickListener, which builds this listener and hands it to setMessageSelectListener, needs no adjustment. The delete choices are not involved, and unmatched types still do nothing. The header comment gains a short paragraph on refusals, and the remark about copy and report not dismissing the pop has to be narrowed, since it now holds only when they go ahead.

Tests should pin down each refusal together with what happens to the pop. Blank text and an own report each show their message, dismiss once and never reach copyText or reportComment. A ban without a topic entity shows 帖子信息尚未加载，请稍后再试 and does not dismiss. A second ban choice on the same pop, once the entity is there, should open the ban screen and dismiss. The self-ban deserves a case with the topic entity missing as well, because ownership is checked first and its message must win.

@@ -4,6 +4,10 @@
  * activity to confirm deletion. Both delete actions use the same confirm dialog, passing true for
  * the moderator delete and false for the author's own delete. Unmatched types, null included, do
  * nothing and leave the pop showing.
+ *
+ * A choice that cannot be carried out is answered with a toast giving the reason: copying blank
+ * text, reporting or banning oneself, and banning before the topic has loaded. Only the last of
+ * these leaves the pop showing, because choosing it again later can succeed.
  */
 package com.norvinor.zhushou.ui.activity
 
@@ -26,18 +30,24 @@
     override fun onMessageSelected(pop: MessagePop, position: Int, type: MessagePop.MessageType?) {
         when (type) {
             MessagePop.MessageType.TYPE_COPY -> {
-                // The copy and report branches do not dismiss the pop here.
+                if (text.isBlank()) {
+                    refuse(pop, "没有可复制的文字")
+                    return
+                }
+                // When they go ahead, the copy and report branches do not dismiss the pop here.
                 messagePop.copyText(text.toString())
             }
             MessagePop.MessageType.TYPE_REPORT -> {
+                if (isOwnComment()) {
+                    refuse(pop, "不能举报本人评论")
+                    return
+                }
                 messagePop.reportComment(comment)
             }
             MessagePop.MessageType.TYPE_FORBIDDEN -> {//用户禁止权限
-                // Compares the stored user id with the author's id as a string, so a moderator
-                // cannot ban their own account.
-                if (comment.userId.toString() == AppPreferences.getUserId()) {
-                    DialogUtils.showToast(listener.activity, "不能封禁本人账号")
-                    pop.dismiss()
+                // A moderator cannot ban their own account.
+                if (isOwnComment()) {
+                    refuse(pop, "不能封禁本人账号")
                     return
                 }
                 // Without a loaded topic entity the ban screen is not opened and the pop stays
@@ -58,6 +68,8 @@
                             text.toString(),
                             1)
                     pop.dismiss()
+                } else {
+                    refuse(pop, "帖子信息尚未加载，请稍后再试", canRetry = true)
                 }
             }
             MessagePop.MessageType.TYPE_DELETE -> {
@@ -73,4 +85,18 @@
             else -> {}
         }
     }
+
+    // Whether the signed-in user wrote the comment. The stored user id is a string, so the
+    // author's id is compared as one.
+    private fun isOwnComment(): Boolean =
+            comment.userId.toString() == AppPreferences.getUserId()
+
+    // Tells the user why the chosen action is not carried out. The pop is dismissed unless the
+    // same choice may succeed later.
+    private fun refuse(pop: MessagePop, reason: String, canRetry: Boolean = false) {
+        DialogUtils.showToast(listener.activity, reason)
+        if (!canRetry) {
+            pop.dismiss()
+        }
+    }
 }
